This waiting-room snapshot has two pieces of state that can change after it is built: whether guests are allowed and whether it is muted. Today the mute state can only ever be switched on. Nothing can switch it off again. Guest admission can only change by writing the field directly. Nobody holding the object learns of either change, and reads and writes of these two values are not coordinated across threads. The owner needs to turn both values on and off freely and be told when they actually change. Parcel contents and all existing getters must stay exactly as they are.

Most of this class is a frozen snapshot. Seven of its eight constructor values are final. Only two boolean fields can move: audioEnabled, which backs isGuestAllowed, and ready, which backs isMuted. The header comment states the asymmetry plainly: reset sets ready to true, and no method in the class ever sets it back to false. For audioEnabled there is no method at all. Its own comment says it can change after construction, but the only way to do that is to assign the public field from outside.

That leaves a real gap in what the object can express. Once a room has been muted through reset, the holder cannot unmute it except by reaching into ready. And since ready is the backing store of isMuted, a direct write is the only path back. The same is true for guest admission. Both paths are silent. Whoever shares this instance has no way to find out that the value underneath isGuestAllowed or isMuted moved. It has to poll or be told by some side channel.

There is also a visibility problem. The setting is probably a service: the class is parcelable and lives next to other service code, so these objects are likely touched from binder threads as well as the main thread. A plain field written on one thread and read on another has no guarantee of being seen. Reads in isGuestAllowed, isMuted and writeToParcel can therefore see stale values.

What I want is a small, explicit mutation surface for exactly these two values, plus a way to observe it. I will add setGuestAllowed(boolean) and setMuted(boolean). Each compares the new value with the old one under the object's monitor, stores it, and then calls every registered listener if and only if the value really changed. reset becomes setMuted(true). For the field it does exactly what it does today: ready ends up true whether it was true before or not. In addition, listeners hear about the change the first time. A second reset on an already-muted instance changes nothing and notifies nobody.

For observation I am adding a nested StateListener interface with two callbacks, onGuestAllowedChanged and onMutedChanged. Each receives the instance and the new value. I prefer two specific callbacks over one generic "something changed" callback. The two values mean different things to a listener, and with a single callback every observer would have to re-read both getters and diff them itself. Listeners live in a CopyOnWriteArrayList from the standard library. Registration is rare and notification is the common case, so iterating a snapshot without holding any lock is the right trade. It also means a listener can remove itself from inside its own callback without a concurrent modification failure. addStateListener uses addIfAbsent, so registering the same listener twice does not double every callback.

I considered simply making the two fields volatile and adding setters with no listeners. That would fix visibility and the one-way ready flag. But the holder would still have no way to react, and reacting is the point of making the state mutable. I also considered a single synchronized block that holds the lock while calling out. Calling foreign code under our own monitor invites deadlocks if a listener calls back into another synchronized method on a different thread, so callbacks run after the lock is released.

Moving notification outside the lock has a consequence I want to state. If two threads flip the same value at the same moment, the callbacks can arrive in a different order from the stores. Listeners should treat the argument as "a change happened" and read the getter if they need the settled value. I will write in the interface comment that callbacks run on the thread that made the change. I will leave out any claim of ordering.

To make the lock mean something, the readers need it too. isGuestAllowed and isMuted become synchronized, and so does writeToParcel, so a parcel never captures a half-applied pair. The copy constructor currently reads waitingRoomInfo.audioEnabled directly. I will switch it to waitingRoomInfo.isGuestAllowed() so the copy reads through the same lock. The value it receives is the same one it would read today, only now with a visibility guarantee. The copy constructor still does not carry ready across, exactly as its comment says. It also does not carry listeners, so a copy starts with an empty list. That is the sensible default, because a listener registered on one instance has no reason to be told about a separate copy. I will extend the comment to say so.

The parcel format must not move. The Parcel constructor reads five bytes, three strings and then ready, in the order writeToParcel writes them. I am not touching either sequence. The listener list is initialized at its declaration, so an instance rebuilt from a Parcel starts with an empty list, and the final-field assignments in the Parcel constructor are unaffected. I will add a line to the existing ordering comment in writeToParcel saying that listeners are never written. That makes it clear they are intentionally absent from the format and not forgotten.

The public fields stay public and keep their names, because code elsewhere in the package may still assign or read them. A direct write keeps working, but it bypasses both the lock and the listeners. I will say so in the comments on audioEnabled and ready, so nobody mistakes a field write for the supported path. I will also correct the ready comment. It currently says only reset and the Parcel constructor set the flag, which stops being true once setMuted exists. The header comment is updated the same way: reset still sets ready to true, and setMuted now sets it either way.

A concrete example helps. Take an instance built with audioEnabled false and ready at its default false, with one listener registered. Today, reset leaves isMuted returning true, and there is no supported way back. With the new code, the first reset stores true and calls onMutedChanged(info, true) once. A second reset sees ready already true and returns without a callback. A later setMuted(false) stores false, calls onMutedChanged(info, false), and isMuted returns false again, which was impossible before.

Second example: setGuestAllowed(true) on that instance flips audioEnabled and calls onGuestAllowedChanged(info, true). Calling it again with true is a no-op. In both cases writeToParcel still emits the same bytes for the same field values. A round trip through the Parcel constructor gives back isGuestAllowed true and isMuted equal to whatever ready held, with no listeners attached.

A test should pin down several points. reset notifies exactly once across repeated calls. setMuted(false) after reset clears isMuted. Setting an unchanged value produces no callback. A listener added twice is called once, and one that is removed is not called at all. The copy constructor and the Parcel round trip both yield instances with no listeners and, for the copy, isMuted false. Finally, the parceled byte sequence for a fixed set of values is identical before and after, so the format is provably unchanged.

@@ -3,7 +3,8 @@
  * exposed through WaitingRoomInfo and flattened to a Parcel. Several interface getters return
  * fields with other names: isGuestAllowed gives audioEnabled, isHostJoined gives videoEnabled,
  * isLocked gives screenShared, isEnabled gives chatEnabled and isMuted gives ready. reset sets
- * ready to true, and no method in this class sets it back to false.
+ * ready to true and setMuted sets it either way; setGuestAllowed changes audioEnabled. Both
+ * setters tell registered state listeners when the value really changes.
  */
 package com.naver.whale.whaleon.service;
 
@@ -14,11 +15,14 @@
 
 import unnamed.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class WaitingRoomInfoImpl implements WaitingRoomInfo {
     public static final String TAG = "WaitingRoomInfo";
 
     /**
-     * The only settings flag that is not final, so it can change after construction.
+     * The only settings flag that is not final, so it can change after construction. Change it
+     * through setGuestAllowed so listeners hear about it; a direct write skips them.
      */
     public boolean audioEnabled;
     public final boolean videoEnabled;
@@ -31,10 +35,27 @@
 
 
     /**
-     * Starts false in the field and copy constructors; only reset and the Parcel constructor set
-     * it.
+     * Starts false in the field and copy constructors; the Parcel constructor restores it, and
+     * reset and setMuted change it afterwards. A direct write skips the listeners.
      */
     public boolean ready = false;
+
+    /**
+     * Receives changes to the two values this snapshot lets its owner change after construction.
+     * Callbacks run on the thread that made the change, after the new value is stored, and carry
+     * the value that thread stored.
+     */
+    interface StateListener {
+        void onGuestAllowedChanged(WaitingRoomInfoImpl info, boolean guestAllowed);
+
+        void onMutedChanged(WaitingRoomInfoImpl info, boolean muted);
+    }
+
+    /**
+     * Listeners belong to this instance only: they are neither written to a Parcel nor carried
+     * over by the copy constructor.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public WaitingRoomInfoImpl(
             boolean audioEnabled,
@@ -57,10 +78,11 @@
 
     /**
      * Copies the eight constructor values but not ready, so copying an instance on which reset was
-     * called gives a copy whose isMuted is false.
+     * called gives a copy whose isMuted is false. Listeners are not copied either; the copy starts
+     * with none.
      */
     public WaitingRoomInfoImpl(@NonNull WaitingRoomInfoImpl waitingRoomInfo) {
-        this(waitingRoomInfo.audioEnabled,
+        this(waitingRoomInfo.isGuestAllowed(),
                 waitingRoomInfo.videoEnabled,
                 waitingRoomInfo.screenShared,
                 waitingRoomInfo.chatEnabled,
@@ -72,17 +94,61 @@
 
     @Override
     public void reset() {
-        ready = true;
-    }
-
-    @Override
-    public boolean isGuestAllowed() {
+        setMuted(true);
+    }
+
+    @Override
+    public synchronized boolean isGuestAllowed() {
         return audioEnabled;
     }
 
     @Override
-    public boolean isMuted() {
+    public synchronized boolean isMuted() {
         return ready;
+    }
+
+    /**
+     * Changes whether guests are allowed. Listeners are called only when the value really
+     * changes, and never while this instance is locked.
+     */
+    public void setGuestAllowed(boolean guestAllowed) {
+        synchronized (this) {
+            if (audioEnabled == guestAllowed) {
+                return;
+            }
+            audioEnabled = guestAllowed;
+        }
+        for (StateListener listener : listeners) {
+            listener.onGuestAllowedChanged(this, guestAllowed);
+        }
+    }
+
+    /**
+     * Sets the value isMuted returns, in either direction. reset is the same as setMuted(true).
+     * Listeners are called only when the value really changes, and never while this instance is
+     * locked.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (this) {
+            if (ready == muted) {
+                return;
+            }
+            ready = muted;
+        }
+        for (StateListener listener : listeners) {
+            listener.onMutedChanged(this, muted);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -132,7 +198,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (audioEnabled ? 1 : 0));
         dest.writeByte((byte) (videoEnabled ? 1 : 0));
         dest.writeByte((byte) (screenShared ? 1 : 0));
@@ -142,7 +208,8 @@
         dest.writeString(roomName);
         dest.writeString(password);
         // ready goes last, after the three strings, and the Parcel constructor reads in this same
-        // order; any mismatch would shift every later value.
+        // order; any mismatch would shift every later value. Listeners are never written, so an
+        // instance rebuilt from a Parcel starts with none.
         dest.writeByte((byte) (ready ? 1 : 0));
     }
 
